Asking the account view model to show a player whose id the manager does not know does nothing at all. No event arrives, so the screen that asked cannot tell that the lookup failed. It can only wait for a result that never comes. The UI should get a clear "not found" signal that carries the requested id and whether that id is the local player's. It can then show feedback or close the pending view.

Today showPlayer looks the id up with accountsManager.getPlayer, compares it with the local player's uid, and posts a PlayerDataEvent only when the lookup returns a player. When getPlayer returns null, the method returns without touching events. The LiveData keeps whatever it held before. That might be an unrelated earlier event, or null if clearEvents ran. The screen gets no word about the id it asked for. The activity that calls showPlayer(uid) probably opens some player view or waits for the PlayerDataEvent. A silent miss leaves it with nothing to react to.

I want the miss to be an event of its own kind. The event types already work this way: observers tell kinds apart by subclass, and each subclass keeps its constructor arguments in final fields. A new nested subclass of AccountEvent that holds the requested playerId and the same selfPlayer flag fits that pattern exactly. I considered posting a PlayerDataEvent with null player data instead. That would make every existing PlayerDataEvent consumer suddenly need a null check on getPlayerData. A distinct type leaves those consumers untouched. Reusing ResetEvent would carry no id, and GamesTabFragment already treats ResetEvent as a reset, so that is wrong too.

The found path stays exactly as it is: same event, same flag computation, same ItemInfo.fromRecord call. The local player is still read before the null check, so a missing local player still fails the same way it does now. The only caller-visible difference is on the miss path. A not-found event now replaces the current LiveData value, where before the previous value was left in place. Observers that switch on instanceof will probably just ignore the unfamiliar subclass. Still, the activity's handleAccountEvent should be checked so the new case gets real handling. The showPlayer comment says an unknown id posts nothing, so it has to be rewritten to describe the new event.

For an example, take a local uid of 42. Today showPlayer(42) with a known player posts PlayerDataEvent with flag true, and it keeps doing so. showPlayer(7) where getPlayer(7) returns null posts nothing today. Afterwards it posts a not-found event with playerId 7 and flag false. showPlayer(42) when the manager somehow has no record for 42 now yields a not-found event with playerId 42 and flag true. That tells the UI its own profile data is missing.

A test should pin down both branches. A known id still yields a PlayerDataEvent whose flag matches the uid comparison. An unknown id yields exactly one not-found event whose getPlayerId equals the argument and whose isFlag matches the uid comparison. It should also check that the found path never posts the not-found type.

@@ -69,13 +69,16 @@
     /**
      * Posts a PlayerDataEvent whose flag is true when the id equals the local player's uid, so
      * passing the local player's own uid gives true. An id for which getPlayer returns null posts
-     * nothing, although the local player is still read first.
+     * a PlayerNotFoundEvent carrying that id and the same flag, so the UI learns the lookup failed
+     * instead of waiting for an event that never comes. The local player is read first either way.
      */
     public void showPlayer(long playerId) {
         Player2 player = accountsManager.getPlayer(playerId);
         boolean selfPlayer = accountsManager.getLocalPlayer().getUid() == playerId;
         if (player != null)
             events.setValue(new AccountEvent.PlayerDataEvent(selfPlayer, ItemInfo.fromRecord(player)));
+        else
+            events.setValue(new AccountEvent.PlayerNotFoundEvent(playerId, selfPlayer));
     }
 
     /**
@@ -318,6 +321,28 @@
         }
 
         /**
+         * Posted by showPlayer when getPlayer returns null for playerId. flag is true when that id
+         * is the local player's uid, computed the same way as for PlayerDataEvent.
+         */
+        public static final class PlayerNotFoundEvent extends AccountEvent {
+            private final long playerId;
+            private final boolean flag;
+
+            public PlayerNotFoundEvent(long playerId, boolean flag) {
+                this.playerId = playerId;
+                this.flag = flag;
+            }
+
+            public long getPlayerId() {
+                return playerId;
+            }
+
+            public boolean isFlag() {
+                return flag;
+            }
+        }
+
+        /**
          * flag is the local player's isVip at the moment onUserUpdated ran.
          */
         public static final class UserPropertiesEvent extends AccountEvent {
